The file grid used on the upload and report screens always shows the "+" cell, so a user can keep adding files with no upper bound. Screens that only accept a few attachments have no way to stop this, and the caller cannot tell how many more files still fit. I want the adapter to accept an optional maximum number of files. Once the list holds that many, the "+" cell should disappear, and deleting a file should bring it back. Callers should also be able to ask how many files can still be added, so a picker can be capped. Without a maximum, behaviour stays as it is today.

Today the adapter reports `list.size() + 1` from `getItemCount`, so there is always exactly one trailing cell past the files. `getItem` returns null for that position, and `onBindViewHolder` turns a null item into the "+" view. The click listener set in the constructor treats any position at or beyond `list.size()` as the add cell and calls `onAddFileListener.onClick()`. Nothing in these lines relates the number of files to any limit. The add cell is unconditional, and a screen that wants to cap attachments can only refuse inside its own listener after the user has already tapped "+".

The natural place for a limit is the same split that the count, `getItem` and the click listener already share. I add a `maxCount` field that defaults to `Integer.MAX_VALUE`, which means no limit. I also add a small predicate, `isAddCellShown()`, which is true while `list.size() < maxCount`. `getItemCount` becomes `list.size() + (isAddCellShown() ? 1 : 0)`. With that one change the trailing position simply does not exist once the list is full. `getItem` needs no change because it already returns a file for every position below `list.size()`, and those are now the only positions.

I considered a different approach: keep the add cell and have `onBindViewHolder` hide or disable it when the list is full. That leaves an empty, tappable slot in the grid, and the click listener would still fire for it. Dropping the cell from the count is cleaner and keeps the rule in one place. The adapter's comment already says the three members split on the same test, and the limit should join that test rather than sit beside it.

The click listener still checks `position < list.size()` first, so file cells behave as before and open `FilePreviewAdapter.startPreview` at their index. In the else branch I also require `isAddCellShown()`. Once the count excludes the add cell, that branch should be unreachable when the list is full. But the listener closes over the same shared `list` that callers mutate, and a click can arrive between a mutation and the redraw. The extra check means a stale tap on a former add cell does nothing rather than asking for more files than the limit allows.

A setter, `setMaxCount(int)`, stores the value and calls `notifyDataSetChanged()`, so the grid immediately gains or loses the add cell. I reject values below 1 with an `IllegalArgumentException`. A maximum of 0 would make an empty list produce zero cells, leaving the user no way to add anything. It would also break the existing promise in the `getItemCount` comment that an empty list still shows the add cell. With `maxCount >= 1`, an empty list always has room, so that comment stays true and I only extend it to mention that a full list shows just its files. I also expose `getMaxCount()` for symmetry.

Callers need to cap their pickers, not just see the "+" disappear. So I add `getRemainingCount()`, which returns `Math.max(0, maxCount - list.size())`. Clamping at zero matters because the list is shared and owned by the caller, who can put more files in it than the limit allows. In that case the add cell is hidden (size is not below the maximum), all files still display, and the remaining count reads 0 instead of going negative. With the default `Integer.MAX_VALUE`, the subtraction cannot overflow because `list.size()` is never negative. The result is just a very large number, meaning no effective cap.

Deletion needs no new logic. `onDeleteClicked` removes by index from the shared list and calls `notifyDataSetChanged()`, which makes the recycler query `getItemCount` again. If the list was full, the count now includes the add cell again. I update the comment there so it states that the rebind also restores the "+" cell. Otherwise the existing comment would suggest that only the shift of later positions matters.

Some examples with concrete values. Take a list of three files and no limit set. Under the present lines the count is 4: positions 0 to 2 open previews and position 3 is the add cell. Under the new lines `isAddCellShown()` is true because 3 < `Integer.MAX_VALUE`, so the count is still 4 and nothing differs. Now call `setMaxCount(3)` on that list. Today there is no such option and the count stays 4. With the change, 3 < 3 is false, the count becomes 3, there is no position 3, and `getRemainingCount()` returns 0. Deleting the file at position 1 leaves two files. After the redraw the count is 2 + 1 = 3, position 2 is the add cell again, and `getRemainingCount()` returns 1.

The fragments that use this adapter construct it with their own `fileList` and register an `onAddFileListener`. They never call the new setter, so they keep the unlimited default and behave exactly as today. The `onAddFileListener` interface stays as it is, so their anonymous implementations still compile. A screen that wants a cap can call `setMaxCount` after construction and read `getRemainingCount()` inside its listener to bound the picker. When such a caller appends picked files to the shared list, it probably already calls `notifyDataSetChanged()` afterwards, as it must today for new cells to appear. That same call will hide the add cell once the limit is reached.

The header comment at the top of the file and the class javadoc both say there is always one trailing add cell. I rewrite them so they say the add cell appears only while the list is below its maximum and returns when a file is deleted. I also document the new field where it is declared, so a reader of `getItemCount` knows where the bound comes from.

A test should pin down several things. The count is size + 1 with no limit, including 1 for an empty list. With a limit equal to the size, the count equals the size, and position `size - 1` is still a file. Deleting from a full list restores the add cell. `setMaxCount(0)` throws. `getRemainingCount()` is 0 when the list was filled beyond the limit from outside. Finally, a click at a position at or beyond `list.size()` does not reach the listener while the add cell is hidden.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of FilePath items, plus one trailing add cell, on top of the base recycler
- * adapter. The count, getItem and the constructor's click listener all split on the same test: a
- * position below the list size is a file, and the position one past the end is the add cell.
- * Deleting edits the shared list in place and redraws every cell.
+ * Presents a list of FilePath items, plus one trailing add cell while the list is below its
+ * maximum, on top of the base recycler adapter. The count, getItem and the constructor's click
+ * listener all split on the same test: a position below the list size is a file, and the position
+ * one past the end is the add cell when it is shown. Once the list holds the maximum number of
+ * files the add cell is left out, and deleting a file brings it back. Without a maximum the add
+ * cell is always shown. Deleting edits the shared list in place and redraws every cell.
  */
 package com.zenvora.prospect.adapter;
 
@@ -25,21 +27,27 @@
 import java.util.List;
 
 /**
- * Editable file grid: one cell per file (tap previews, × removes) and a last "+" cell that asks
- * the listener to add files.
+ * Editable file grid: one cell per file (tap previews, × removes) and, while fewer files than the
+ * maximum are present, a last "+" cell that asks the listener to add files.
  */
 public class AddFilePreviewAdapter extends BaseAdapterRecylerView<FilePath> {
 
     private onAddFileListener onAddFileListener;
 
+    /**
+     * Most files the list may hold before the "+" cell is hidden; no limit unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public AddFilePreviewAdapter(Context context, List<FilePath> list) {
         super(context, list);
         setOnItemClickListener((view, position) -> {
             // With 3 files, positions 0 to 2 open the preview at that index in the full list, and
-            // position 3 is the add cell.
+            // position 3 is the add cell. With a maximum of 3 there is no position 3, and a stale
+            // tap past the files is ignored while the add cell is hidden.
             if (position < list.size()) {
                 FilePreviewAdapter.startPreview(context, list, position);
-            } else if (onAddFileListener != null) {
+            } else if (isAddCellShown() && onAddFileListener != null) {
                 onAddFileListener.onClick();
             }
         });
@@ -49,10 +57,42 @@
         this.onAddFileListener = onAddFileListener;
     }
 
+    /**
+     * Limits how many files the list may hold. When the list reaches this count the "+" cell is
+     * left out, so the user cannot ask for more; deleting a file shows it again.
+     *
+     * @param maxCount the most files allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files may be added before the limit is reached; a caller can use it to cap a
+     * picker. Never negative, even if the list was filled past the limit from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * The "+" cell is shown only while the list is below its maximum.
+     */
+    public boolean isAddCellShown() {
+        return list.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still gives one cell, the add cell.
-        return list.size() + 1;
+        // An empty list still gives one cell, the add cell; a full list gives only its files.
+        return list.size() + (isAddCellShown() ? 1 : 0);
     }
 
     /**
@@ -97,7 +137,8 @@
         public void onDeleteClicked() {
             // The tag is unboxed to int so that List.remove(int) removes by index rather than
             // searching for an equal object. notifyDataSetChanged then rebinds every cell, because
-            // each later position has shifted down by one.
+            // each later position has shifted down by one, and brings back the add cell if the
+            // list was full before the removal.
             list.remove((int) itemView.getTag());
             notifyDataSetChanged();
         }
